SegmentedCurve can only emit the chain through appendRatioSegments. That method always draws from the very start of the chain and ends on a drawn run at the very end. A caller who wants one stretch from the middle, such as the part between 30 and 70 units along, cannot express it with any ratio vector.

Add a public appendLengthRange(Path, dFrom, dTo, startflag) that emits the chain between two distances from its start. It should follow the same startflag convention, so it can be chained with the existing calls.

The output of appendRatioSegments must stay exactly as it is today.

appendRatioSegments is the only way to get any part of the chain into a Path. It walks an odd list of positive ratios, turns each cumulative ratio into a distance, and asks pointAtLength for the chain parameter at that distance. It then emits the even-numbered runs and skips the odd ones. Because the first and last runs are always drawn, the output always touches both ends of the chain. With a 100-long chain, ratios [1,2,1] draw 0–25 and 75–100, which is exactly the complement of the middle stretch. No valid vector yields 25–75 alone.

The arrow classes that use this type always go through ratios today. A request to draw only a portion of a curve, such as a highlighted middle section, has nowhere to go. That is a gap in what the class is for: it already knows how to map lengths to parameters and how to cut segments at fractional parameters. It just does not offer that as an operation.

The same file also shows why such an operation is awkward to add by copying. Cutting a segment is spelled out inline several times. Each copy makes four copied control points, calls GeoConstants.splitCurve, reads the right pieces back out of pt_nr and pt_new, and then chooses between moveTo and lineTo.

From how those copies read the results, splitCurve evidently overwrites pt_nr[1] and pt_nr[2] in place. It leaves the split point in pt_new[1], with pt_new[0] and pt_new[2] beside it. The head up to the split is pt_nr[0], pt_nr[1], pt_new[0], pt_new[1]. The tail from the split is pt_new[1], pt_new[2], pt_nr[2], pt_nr[3]. A fourth hand-written copy of that bookkeeping in a new method is where mistakes would creep in.

So I first pull the cutting into one private helper, appendSegmentPart(cPath, iIndex, dA, dB, bMove). It emits the part of segment iIndex between its own parameters dA and dB. When dA is above zero it splits at dA and keeps the tail, exactly as the tail branch does now. When dB is below one it splits the current curve at dB and keeps the head, exactly as the end branch does now.

Between the two splits, the remaining dB has to be re-expressed on the tail curve. For a cubic cut by de Casteljau, the tail from dA to 1 is the same curve reparameterised linearly. The original parameter t therefore sits at (t − dA)/(1 − dA) on it. That mapping is exact and needs no length lookup. The helper opens with moveTo or lineTo according to bMove and leaves clearing the caller's flag to the caller. That matches how every branch in appendRatioSegments except the one for a run inside a single segment leaves bstartflag false after emitting.

I then route two of the existing branches in appendRatioSegments through the helper. Both must produce identical output, so I use plain strict comparisons in the helper instead of the tolerant GM_DOUBLE_ helpers.

The tail branch passes dA = d_t_start − (int)d_t_start and dB = 1.0. The fraction is non-zero, because GM_DOUBLE_EQUAL already rejected an integral start. The helper therefore splits at it, and (1 − dA)/(1 − dA) is exactly 1.0 in floating point, so no second split happens. For d_t_start = 1.25 on segment 1, both old and new lines split at 0.25. Both open at pt_new[1] and emit the cubic through pt_new[2], pt_nr[2] and pt_nr[3].

The end branch passes dA = 0.0 and dB = d_t_end − i_end. That value is strictly below one because i_end is the truncation of d_t_end. The helper skips the first split and cuts the head at the same fraction the old lines used.

I deliberately leave the branch where a drawn run starts and ends inside one segment untouched. It finds its end by measuring d_dist_end − d_dist_start on a freshly approximated remainder and calling getPositionAt. It does not use the parameter pointAtLength returned. Folding it into the helper would use the linear mapping instead and move those dash ends slightly. That is a change to appendRatioSegments' output that nobody asked for.

The new public appendLengthRange(cPath, dFrom, dTo, startflag) checks the chain the same way appendRatioSegments does: a total length that is not larger than zero returns false before anything is added. It then clamps dFrom to at least 0 and dTo to at most the total. If the clamped stretch is not longer than zero, it returns false and adds nothing. I clamp rather than reject because a caller computing, say, a progress fraction times the length can land a hair past either end.

The two ends become parameters through pointAtLength, like the ratio boundaries. The very start is pinned to 0 and the very end to segments.size(). This mirrors how appendRatioSegments overrides the final boundary with the segment count, instead of trusting pointAtLength to land exactly on it.

Emission is a single loop from int(t_from) while j is below both the segment count and t_to. The first segment starts at the fractional part of t_from and the others at 0. Each segment ends at the smaller of t_to − j and 1. Pieces whose end is not beyond their start are skipped, and a t_to that falls exactly on an integer is covered by the loop condition: the loop stops before the next segment instead of emitting an empty piece. Every emitted piece goes through the helper with the current flag, and the flag then drops to false. The first piece opens with moveTo only when the caller asked for a new subpath, and the rest join with lineTo, as the whole-segment loop does today.

For a concrete case, take two equal segments and suppose pointAtLength maps 25 to 0.5 and 75 to 1.5. appendLengthRange(path, 25, 75, {true}) emits a moveTo to the midpoint of segment 0 and the cubic of its second half. It then emits a lineTo to the start of segment 1, which is the same point, and the cubic of that segment's first half. It writes false back into startflag.

Today the closest option is [1,2,1] through appendRatioSegments. That gives the other two quarters and leaves startflag false at the end. A request of 80 to 200 on a 100-long chain clamps to 80–100, and its end is pinned to segment count 2. A request of 50 to 50 returns false and leaves the path and the flag alone.

The startflag contract is the one appendRatioSegments documents: read on entry, written back on return. BezierArrow and CurvedShape chain several curves through one flag array, so a length range can sit in such a chain without breaking the join to the next call. I spell that out in the new method's comment and add a sentence about the method to the class header, which currently lists the operations.

A test should pin down four things. First, appendRatioSegments produces identical paths before and after for ratios whose runs start mid-segment and end mid-segment. Second, appendLengthRange emits nothing and returns false for a zero-length chain and for empty or inverted ranges. Third, clamping works at both ends. Fourth, a range falling inside one segment yields one moveTo and one cubic, while a range spanning a segment joint yields two cubics joined by a lineTo.

@@ -4,7 +4,8 @@
  * approximated before it is stored. appendRatioSegments splits the chain by length into
  * alternating drawn and skipped runs, cutting a segment wherever a run boundary falls inside it.
  * Positions along the chain are parameters whose integer part is a segment index and whose
- * fraction is a position within that segment. fillCurvePoints reads back one segment's control
+ * fraction is a position within that segment. appendLengthRange emits the single stretch lying
+ * between two distances from the chain's start. fillCurvePoints reads back one segment's control
  * points.
  */
 package app.draw.shape;
@@ -174,28 +175,10 @@
 					}
 					else
 					{
-						Point2D pt_nr[] = new Point2D[4];
-						BezierCurve bezier1 = segments.get(i_temp_end-1);
-						pt_nr[0] = bezier1.controlPoints[0].copy();
-						pt_nr[1] = bezier1.controlPoints[1].copy();
-						pt_nr[2] = bezier1.controlPoints[2].copy();
-						pt_nr[3] = bezier1.controlPoints[3].copy();
-						Point2D[] pt_new = {new Point2D(),new Point2D(),new Point2D()};
-
-						GeoConstants.splitCurve(pt_nr,pt_new, d_t_start-(int)d_t_start);
-
-						if(bstartflag)
-						{
-							bstartflag = false;
-							cPath.moveTo((float)pt_new[1].coords[0], (float)pt_new[1].coords[1]);
-						}
-						else
-						{
-							cPath.lineTo((float)pt_new[1].coords[0], (float)pt_new[1].coords[1]);
-						}
 						// Emits the tail of the start segment from the split point to its end;
 						// whole segments then resume at the next index.
-						cPath.cubicTo((float)pt_new[2].coords[0], (float)pt_new[2].coords[1],(float)pt_nr[2].coords[0],(float)pt_nr[2].coords[1],(float)pt_nr[3].coords[0],(float)pt_nr[3].coords[1]);
+						appendSegmentPart(cPath, i_temp_end-1, d_t_start-(int)d_t_start, 1.0, bstartflag);
+						bstartflag = false;
 						
 						i_start = i_temp_end;
 					}
@@ -225,26 +208,8 @@
 				// above.
 				if(!GT_GeoArithmetic.GM_DOUBLE_EQUAL(d_temp_start,d_t_end))
 				{
-					Point2D pt_nr[] = new Point2D[4];
-					BezierCurve bezier1 = segments.get(i_end);
-					pt_nr[0] = bezier1.controlPoints[0].copy();
-					pt_nr[1] = bezier1.controlPoints[1].copy();
-					pt_nr[2] = bezier1.controlPoints[2].copy();
-					pt_nr[3] = bezier1.controlPoints[3].copy();
-					Point2D[] pt_new = {new Point2D(),new Point2D(),new Point2D()};
-
-					GeoConstants.splitCurve(pt_nr,pt_new, d_t_end - i_end);
-
-					if(bstartflag)
-					{
-						bstartflag = false;
-						cPath.moveTo((float)pt_nr[0].coords[0], (float)pt_nr[0].coords[1]);
-					}
-					else
-					{
-						cPath.lineTo((float)pt_nr[0].coords[0], (float)pt_nr[0].coords[1]);
-					}
-					cPath.cubicTo((float)pt_nr[1].coords[0], (float)pt_nr[1].coords[1],(float)pt_new[0].coords[0],(float)pt_new[0].coords[1],(float)pt_new[1].coords[0],(float)pt_new[1].coords[1]);
+					appendSegmentPart(cPath, i_end, 0.0, d_t_end - i_end, bstartflag);
+					bstartflag = false;
 				}
 			}
 			// A drawn run that is not the last makes the next drawn run open with moveTo, leaving
@@ -262,6 +227,52 @@
 		return true;
 	}
 
+	/**
+	 * Emits the stretch of the chain lying between the distances dFrom and dTo, both measured
+	 * from its start, as one continuous piece. The distances are clamped to the chain; a
+	 * zero-length chain or a stretch that is empty after clamping returns false and adds nothing
+	 * to cPath. startflag works as in appendRatioSegments: while it is true the piece opens with
+	 * moveTo, otherwise with lineTo, and it is written back as false once something is emitted.
+	 */
+	public boolean appendLengthRange(Path cPath, double dFrom, double dTo, boolean[] startflag)
+	{
+		double d_len_total = getTotalLength();
+		if(!GT_GeoArithmetic.GM_DOUBLE_LARGER(d_len_total,0.0))
+			return false;
+		if(dFrom < 0.0)
+			dFrom = 0.0;
+		if(dTo > d_len_total)
+			dTo = d_len_total;
+		if(!GT_GeoArithmetic.GM_DOUBLE_LARGER(dTo,dFrom))
+			return false;
+
+		Point2D pt_online = new Point2D();
+		Point2D pt_tan = new Point2D();
+		// Ends at the very start or end of the chain are pinned to 0 and to the segment count,
+		// as appendRatioSegments does for its final boundary.
+		double[] d_t_from = {0.0};
+		if(GT_GeoArithmetic.GM_DOUBLE_LARGER(dFrom,0.0))
+			pointAtLength(dFrom, d_t_from, pt_online, pt_tan);
+		double[] d_t_to = {segments.size()};
+		if(GT_GeoArithmetic.GM_DOUBLE_SMALLER(dTo,d_len_total))
+			pointAtLength(dTo, d_t_to, pt_online, pt_tan);
+
+		boolean bstartflag = startflag[0];
+		int i_first = (int)d_t_from[0];
+		for(int j=i_first; j<segments.size() && j<d_t_to[0]; j++)
+		{
+			double d_a = (j == i_first) ? d_t_from[0] - j : 0.0;
+			double d_b = Math.min(d_t_to[0] - j, 1.0);
+			if(!(d_b > d_a))
+				continue;
+			appendSegmentPart(cPath, j, d_a, d_b, bstartflag);
+			bstartflag = false;
+		}
+
+		startflag[0] = bstartflag;
+		return true;
+	}
+
 	public boolean fillCurvePoints(int iIndex,
 								   Point2D pBezier0,
 								   Point2D pBezier1,
@@ -285,4 +296,44 @@
 		}		
 		return true;
 	}
+
+	/**
+	 * Emits the part of segment iIndex between its own parameters dA and dB, with
+	 * 0 <= dA < dB <= 1, opening with moveTo when bMove is true and with lineTo otherwise.
+	 */
+	private void appendSegmentPart(Path cPath, int iIndex, double dA, double dB, boolean bMove)
+	{
+		Point2D pt_nr[] = new Point2D[4];
+		BezierCurve bezier1 = segments.get(iIndex);
+		pt_nr[0] = bezier1.controlPoints[0].copy();
+		pt_nr[1] = bezier1.controlPoints[1].copy();
+		pt_nr[2] = bezier1.controlPoints[2].copy();
+		pt_nr[3] = bezier1.controlPoints[3].copy();
+		if(dA > 0.0)
+		{
+			Point2D[] pt_new = {new Point2D(),new Point2D(),new Point2D()};
+			GeoConstants.splitCurve(pt_nr,pt_new, dA);
+			pt_nr[0] = pt_new[1];
+			pt_nr[1] = pt_new[2];
+			// The remainder runs from dA to 1 of the original segment, so dB maps linearly onto it.
+			dB = (dB - dA) / (1.0 - dA);
+		}
+		if(dB < 1.0)
+		{
+			Point2D[] pt_new = {new Point2D(),new Point2D(),new Point2D()};
+			GeoConstants.splitCurve(pt_nr,pt_new, dB);
+			pt_nr[2] = pt_new[0];
+			pt_nr[3] = pt_new[1];
+		}
+
+		if(bMove)
+		{
+			cPath.moveTo((float)pt_nr[0].coords[0], (float)pt_nr[0].coords[1]);
+		}
+		else
+		{
+			cPath.lineTo((float)pt_nr[0].coords[0], (float)pt_nr[0].coords[1]);
+		}
+		cPath.cubicTo((float)pt_nr[1].coords[0], (float)pt_nr[1].coords[1],(float)pt_nr[2].coords[0],(float)pt_nr[2].coords[1],(float)pt_nr[3].coords[0],(float)pt_nr[3].coords[1]);
+	}
 };
